When someone types in the country search box, the matches appear in whatever order the database lookup returns them. A country whose name begins with the typed text can therefore sit below several that only contain it somewhere in the middle, which makes the search slower to use than it should be. Matches that begin with the typed text should come first, with the name in the user's own language counting most, and otherwise follow the order of the full list. This should also hold when the box already has text as the list finishes loading. The set of countries found must not change.

The search path is short. For each text change, `getSelectCountry` does a `LIKE`-style lookup, copies the rows into `listCountryCodes`, closes the cursor and returns the list untouched. Nothing between the copy and the return looks at how well a row matches, so the user sees the rows in cursor order. That is probably the table's own order, which means nothing to somebody looking for a country.

An example shows the cost. Take an English user who types "in", and suppose the lookup yields China, Argentina, Indonesia, India in that order. Today the list returned is exactly that sequence, so India, which is very likely what the user wants, comes last. A prefix is what people naturally type in a picker, so a name that starts with the text deserves to be ahead of one that merely contains it.

I want two criteria. The first is how the text matches: best is a country whose name in the current language starts with it, next is one where one of its other names starts with it, and last is everything else. The second criterion settles ties by using the order of the full list, so that the two views of the same data agree and a user moving between them is not surprised.

With that rule, and supposing the full list has Argentina, China, India and Indonesia in that relative order, "in" gives India, Indonesia, Argentina, China. The first two have rank 0 because their English names start with "in" regardless of case, and the other two have rank 2. Within each pair the full list decides. The same four countries are there as before, and only their sequence differs.

The middle rank matters for users whose language is not English. With `zh_cn` and the typed text "ja", no Chinese name starts with those letters, so a rule that considered only the current language would treat every match alike. If the lookup covers English names, which it probably does, Japan and Jamaica get rank 1 through `getEn` while Azerbaijan, which only contains "ja", gets rank 2. So Japan and Jamaica come first, in the order the full list has them.

To judge the current language I need to know which name belongs to it, and `fillData` already makes that choice inline: Japanese name for `ja`, simplified or traditional Chinese for `zh_cn` and `zh_tw`, English for the rest. Writing the same choice a second time would invite the two to drift apart. I pull it out into `getLocalName` and let `fillData` use it. For each language the name that reaches the sort-letter code is the same one as now, so the letters do not move.

For the tie-break, the obvious alternative is to give the results sort letters and run the same comparators that sort the full list. I do not like it. It would convert every matching name to pinyin again on the main thread for each keystroke, and `fillData` also replaces `SideBar.indexLetters` when the language is Japanese, so calling it on a handful of search results would shrink the index of the full list. It could also use `characterParser` while the worker is still using it, and I would have to check whether that is safe.

Instead I record the place each country has once the full list is bound, and look it up while sorting. That reuses work already done and cannot disagree with what the full list shows. The key is the English name, since the searched rows are built separately from the loaded ones and I should not assume that `CountryCode` compares by value. If two entries share an English name, the first place wins and both use it. `Collections.sort` is stable, so those two simply keep the order in which the lookup returned them.

Ordering in the query itself is another possibility, but a query has no knowledge of the pinyin order, and `likeContrys` may have other users. Filtering `countryCodesList` in memory would give the right order for free, yet it would mean deciding here what counts as a match, and that could silently change which countries are found. Keeping the lookup and only rearranging its output is the narrowest way to get the result.

The places are filled in `handleMessage`, on the main thread, just before `visibleList()`. Searches run on the main thread too, so the map is only ever touched by one thread and needs no locking. Before that point the map is empty, and every country gets `Integer.MAX_VALUE` as its place. The difference of two such values is zero, so the match rank alone decides. Places are never negative, so subtracting them cannot overflow even when one side is that maximum.

A search before loading is done can really happen. When the platform recreates the activity, it normally puts back the text of an `EditText` that has an id, and that fires the text watcher while the worker is still reading. Those results would be sorted by rank only, and then `visibleList()` makes the full list and the side bar visible even though the box has text. So after revealing the views, the handler checks the length of the search box and, if there is text, runs `afterTextChanged` once more. The results are then rebuilt with the full-list order, and the results list takes the place of the full list, as it does for any typed text. A caller's user will notice that difference after a recreation, and it is the right one. With an empty box nothing extra happens.

Text that begins no name is still fine. If someone types "86" and the lookup also matches dialling codes, every row has rank 2 and the results simply follow the full list. I considered ranking codes as well, but names are what this request is about, and a plain, predictable order serves numbers well enough. The comparison ignores case through `regionMatches`, and a missing name simply counts as not starting with the text.

Choosing a result must still give the country that was tapped. Because the sort happens in place before `getSelectCountry` returns, whoever receives the list gets a single sequence for both display and lookup by position, and no second copy exists that could differ. `RegisterActivity` and `EventJoinActivity` open this screen with a plain intent, and nothing about that intent or about the country handed over needs to change for them. The cost per keystroke is a few short string comparisons for each pair, which is small next to the query.

Tests should pin down the order for "in" with rows in a scrambled sequence, the middle rank under `zh_cn` with "ja", and a text that begins no name, where the full-list order must come through. One more should check that the set of countries is the same before and after sorting. Two cases need the activity itself: recreating it with text in the box should end with the ranked results showing and the full list hidden, and tapping the first result should hand over that very country. A check that the sort letters under `ja`, `zh_cn`, `zh_tw` and English are what they were would guard the shared name choice.

@@ -46,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own background task (`Runnable`) and as the `TextWatcher` of the search box.
@@ -99,6 +102,16 @@
 	 * `CacheData`.
 	 */
 	private boolean isNotLogin = false;
+
+	// Ranks of a search result, best first.
+	private static final int RANK_LOCAL_NAME = 0;
+	private static final int RANK_OTHER_NAME = 1;
+	private static final int RANK_REST = 2;
+	/**
+	 * Position of each country in the full list, keyed by its English name. Used only on the main
+	 * thread, and empty until the full list has been loaded.
+	 */
+	private final Map<String, Integer> listOrder = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,8 +248,8 @@
 		// the localised name, e.g. pinyin "zhongguo" gives "Z", and a first character outside A-Z
 		// gives "#".
 		for (CountryCode countryLanguage : data) {
+			String contry = getLocalName(countryLanguage);
 			if (language.equals("ja")) {
-				String contry = countryLanguage.getJa();
 				jaString = contry.substring(0, 1).toUpperCase().trim();
 
 				if (jaString != null && !jaString.equals("")) {
@@ -244,13 +257,6 @@
 					singcontry.add(jaString);
 				}
 			} else {
-				// The English name is used for any language other than `zh_cn` and `zh_tw`.
-				String contry = countryLanguage.getEn();
-				if (language.equals("zh_cn")) {
-					contry = countryLanguage.getZhCn();
-				} else if (language.equals("zh_tw")) {
-					contry = countryLanguage.getZhTw();
-				}
 				// 汉字转换成拼音
 				String pinyin = characterParser.getSelling(contry);
 				Log.i(tag, "contry:" + contry);
@@ -331,7 +337,8 @@
 
 	/**
 	 * Runs a `LIKE`-style lookup on the main thread for each text change and copies the rows into
-	 * a list. The cursor is closed in `finally` whether or not the copy succeeds.
+	 * a list. The cursor is closed in `finally` whether or not the copy succeeds. The list is
+	 * returned with the best matches first, see `sortResults`.
 	 */
 	private List<CountryCode> getSelectCountry(String keyword) {
 		List<CountryCode> listCountryCodes = new ArrayList<CountryCode>();
@@ -342,7 +349,77 @@
 		} finally {
 			cursor.close();
 		}
+		sortResults(listCountryCodes, keyword);
 		return listCountryCodes;
+	}
+
+	/**
+	 * Sorts search results in place: names that start with the keyword come first, and results of
+	 * equal rank follow the order of the full list.
+	 */
+	private void sortResults(List<CountryCode> results, final String keyword) {
+		Collections.sort(results, new Comparator<CountryCode>() {
+
+			@Override
+			public int compare(CountryCode lhs, CountryCode rhs) {
+				int rank = getMatchRank(lhs, keyword)
+						- getMatchRank(rhs, keyword);
+				if (rank != 0) {
+					return rank;
+				}
+				// Positions are never negative, so the difference cannot overflow.
+				return getListOrder(lhs) - getListOrder(rhs);
+			}
+		});
+	}
+
+	private int getMatchRank(CountryCode country, String keyword) {
+		if (startsWith(getLocalName(country), keyword)) {
+			return RANK_LOCAL_NAME;
+		}
+		if (startsWith(country.getEn(), keyword)
+				|| startsWith(country.getZhCn(), keyword)
+				|| startsWith(country.getZhTw(), keyword)
+				|| startsWith(country.getJa(), keyword)) {
+			return RANK_OTHER_NAME;
+		}
+		return RANK_REST;
+	}
+
+	private boolean startsWith(String name, String keyword) {
+		return name != null
+				&& name.regionMatches(true, 0, keyword, 0, keyword.length());
+	}
+
+	private void rememberListOrder() {
+		listOrder.clear();
+		for (int i = 0; i < countryCodesList.size(); i++) {
+			String name = countryCodesList.get(i).getEn();
+			// Entries that share an English name all use the first position.
+			if (!listOrder.containsKey(name)) {
+				listOrder.put(name, i);
+			}
+		}
+	}
+
+	private int getListOrder(CountryCode country) {
+		Integer position = listOrder.get(country.getEn());
+		return position == null ? Integer.MAX_VALUE : position;
+	}
+
+	/**
+	 * Returns the country's name in the current language. The English name is used for any language
+	 * other than `ja`, `zh_cn` and `zh_tw`.
+	 */
+	private String getLocalName(CountryCode country) {
+		if (language.equals("ja")) {
+			return country.getJa();
+		} else if (language.equals("zh_cn")) {
+			return country.getZhCn();
+		} else if (language.equals("zh_tw")) {
+			return country.getZhTw();
+		}
+		return country.getEn();
 	}
 	/**
 	 * 右边A-Z索引监听
@@ -375,7 +452,13 @@
 						countryCodesList);
 				countryList.setAdapter(adapter);
 				countryList.setOnItemClickListener(countryListListener);
+				rememberListOrder();
 				visibleList();
+				// A recreated activity may already have text in the search box. Search again, now
+				// that the order of the full list is known.
+				if (countryCodeEdit.length() > 0) {
+					afterTextChanged(countryCodeEdit.getText());
+				}
 				break;
 			default:
 				break;
